The option dialog does not hold on to which of its two rows is selected. Calling setItemSelected before the dialog has been created crashes, so a caller has to show it first and tick afterwards. Tapping cancel also wipes the tick, although nothing new was chosen, and the dialog cannot say which row is ticked. Please make the selection belong to the dialog: it can be set at any time, it survives cancel, and callers can read it through getItemSelected, which gives -1 when no row is selected. Cancel must still reach the listener as 2.

The only record of a selection today is the visibility of the two icons. setItemSelected writes straight to item1Iv and item2Iv and stores nothing, and its own comment admits that the views are looked up in onCreate, so the method only works once the dialog is created. Everything that is awkward here follows from using the widgets as the state.

The first consequence is ordering. On Android a dialog's onCreate normally runs on the first show, not in the constructor. A caller that builds the dialog, calls setItemSelected(1) and then shows it hits a NullPointerException, because item1Iv is still null on the first line of the branch for 1. The address and user info screens both construct this dialog and call setItemSelected with 0 or 1, so preselecting a row is a normal use. They probably do it after showing the dialog, and that constraint is easy to break by moving one line.

The second consequence is cancel. The cancel case calls setItemSelected(2), which lands in the final else and hides both icons. If row 0 is ticked and the user opens the dialog and backs out with cancel, the tick is gone even though the user has declined to change anything. If the same instance is shown again, it offers no selection until a caller puts the tick back. A cancel row should leave things as they were.

I want the selection to be a field, with the icons drawn from it. setItemSelected records 0 or 1 as given, turns any other value into NO_ITEM, and draws only when the icons exist. onCreate draws whatever was recorded earlier, once the views are in place. The order of setting and showing then stops mattering, and a single small method decides which icon is visible.

I considered just asking callers to show the dialog first, or having setItemSelected force creation of the views. The former leaves the trap where it is, and the latter makes a plain setter inflate a layout as a side effect. For cancel, I could remember the old tick before clearing it and restore it afterwards, but that is more work than never clearing it. The cancel case can simply stop calling setItemSelected and go directly to the listener.

One detail needs care: a dialog on which nobody has ever called setItemSelected. At present its icons keep the visibility the layout gives them until something touches them. If onCreate always drew from the field, the initial NO_ITEM would hide both icons and might change how such a dialog first looks. So I keep a separate flag, selectionSet, which turns true on the first call, and onCreate draws only when it is set. An explicit setItemSelected(2) before creation does count as a choice, so it hides both icons when the dialog opens.

Two examples show the difference. With setItemSelected(1) called before the first show, the present lines throw at item1Iv.setVisibility. With the new lines, selectedItem becomes 1, the draw is skipped because item1Iv is null, and onCreate later makes item2Iv visible and item1Iv gone. With row 0 ticked and cancel tapped, the present lines set both icons to GONE and report 2. The new lines leave item1Iv visible, still report 2, and getItemSelected keeps returning 0.

Once cancel preserves the selection, a caller that receives 2 may well want to know what is still chosen, and index 2 alone cannot tell it. That is why the state gets a getter, with -1 for no row, published as NO_ITEM so that comparisons read clearly. I don't return 2 for the empty case, because 2 already means cancel in the listener. The getter reports what was selected through the dialog; for a dialog that was never given a selection it returns -1, whatever the layout happens to show at first.

For existing callers, setItemSelected keeps its signature and its visible effect on a created dialog: 0 shows the first icon, 1 shows the second, and anything else hides both. The constructor is untouched. The one deliberate difference is that cancel no longer clears the tick. A screen that relied on cancel to clear it would now have to call setItemSelected with another value itself; I think that is unlikely, but it is worth checking where index 2 is handled. The comment at the top and the one on the cancel case both describe the old clearing, so they have to change too.

A test should pin down four things: setting 0 or 1 before the first show and finding the right icon visible afterwards; cancel leaving both the icon and getItemSelected as they were while the listener receives 2; an out-of-range value such as 2 giving -1 and two hidden icons; and a dialog with no selection ever set keeping the layout's own icon visibility on opening. The last case is the one most easily lost in a later tidy-up, since the flag can look redundant beside NO_ITEM.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with two selectable rows and a cancel row, labels their buttons from the items
- * array, and reports every row tap to the listener as index 0, 1 or 2 after showing or hiding the
- * matching status icons.
+ * array, and reports every row tap to the listener as index 0, 1 or 2. The dialog remembers which
+ * of the two rows is selected, shows the status icon of that row, and keeps the selection when the
+ * cancel row is tapped.
  */
 package com.evravex.manager.pop;
 
@@ -19,11 +20,19 @@
 public class CMYOptionDialog extends CMYBaseDialog {
 
     /**
+     * Returned by {@link #getItemSelected()} while neither row is selected.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * Called on every row click, the cancel row included, so it receives 0, 1 or 2.
      */
     private final DialogItemSelectListener listener;
     private ImageView item1Iv;
     private ImageView item2Iv;
+    private int selectedItem = NO_ITEM;
+    // False until setItemSelected is first called; up to then the icons stay as the layout has them.
+    private boolean selectionSet;
 
     public CMYOptionDialog(Context context, DialogItemSelectListener listener, String[] items) {
         super(context);
@@ -46,24 +55,37 @@
         // ArrayIndexOutOfBoundsException; a third entry, when present, relabels the cancel button.
         if (items.length > 2)
             ((Button) findViewById(R.id.btn_cancel)).setText(items[2]);
+        // Show a selection that was made before the views existed.
+        if (selectionSet)
+            showSelection();
     }
 
     /**
      * 选中某一项
      */
     public void setItemSelected(int type) {
-        // The views are looked up in onCreate, so this only works after the dialog is created; any
-        // type other than 0 or 1 hides both icons.
-        if (type == 0) {
-            item1Iv.setVisibility(View.VISIBLE);
-            item2Iv.setVisibility(View.GONE);
-        } else if (type == 1) {
-            item1Iv.setVisibility(View.GONE);
-            item2Iv.setVisibility(View.VISIBLE);
-        } else {
-            item1Iv.setVisibility(View.GONE);
-            item2Iv.setVisibility(View.GONE);
-        }
+        // Any type other than 0 or 1 clears the selection and hides both icons.
+        selectedItem = (type == 0 || type == 1) ? type : NO_ITEM;
+        selectionSet = true;
+        // The views are looked up in onCreate, which shows an earlier selection by itself.
+        if (item1Iv != null)
+            showSelection();
+    }
+
+    /**
+     * Returns the selected row, 0 or 1, or {@link #NO_ITEM} when neither is selected. Tapping the
+     * cancel row does not change it.
+     */
+    public int getItemSelected() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the status icons match the selected row; needs the views from onCreate.
+     */
+    private void showSelection() {
+        item1Iv.setVisibility(selectedItem == 0 ? View.VISIBLE : View.GONE);
+        item2Iv.setVisibility(selectedItem == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,9 +103,8 @@
                 listener.onDialogItemSelected(1);
                 break;
             case R.id.cancel_layout:
-                // Cancel goes through the same path with index 2, which hides both icons and still
-                // reaches the listener.
-                setItemSelected(2);
+                // Cancel leaves the selection and its icon as they are, but still reaches the
+                // listener with index 2.
                 listener.onDialogItemSelected(2);
                 break;
         }
